Clicks and long presses on the panorama view are misdetected. Small finger jitter during a long press makes the release report a click. Any single-finger move resets the time used for click detection, so only the time since the last move is measured. Two-finger gestures can also fire click or long-press callbacks: a quick two-finger tap or a pinch held nearly still. The press duration should be measured from when the finger first went down. Any gesture that involved a second finger should never count as a click or long press. The fling behaviour must stay exactly as it is.

Today `downTime` does two jobs. `ACTION_DOWN` sets it, and the comment there already says that move events overwrite it. In the single-finger `ACTION_MOVE` branch it is reset to the current time on every event once `touchMode` is `TOUCHMODE_MOVE` and gestures are enabled. That reset comes before the 5 px threshold check, so even a sub-pixel jitter event moves it. That behaviour is intended for the fling: the fling speed at `ACTION_UP` should be measured since the last move. But the click and long-press checks at the end of `ACTION_UP` read the same `downTime`, so they measure the time since the last move too.

Here is the failure. A user presses and holds for 800 ms, and the finger drifts by a pixel or two, so the system delivers move events. The last of them arrives 8 ms before the lift. Currently `curt - downTime` is 8, which is below the tap timeout. The raw position is within 50 px, so `onClickPanoView` fires instead of `onLongClickPanoView`. A long press only works if no move event slips through after the first one, which almost never happens on a real screen. A slower version also fails the other way: a drag that wanders away and comes back near the start point, then ends with one quick move, is reported as a click.

The second gap is multi-touch. The checks only look at the raw position of the event at `ACTION_UP` against `downRawX`/`downRawY` and at the elapsed time. Suppose two fingers land and lift within the tap timeout while the first finger barely moves. That gesture currently counts as a click. A pinch that lasts past the long-press timeout while the first finger stays within 10 px counts as a long press. Neither is what a user means.

I do not want to stop updating `downTime` on moves. The fling formula divides `detax`/`detay` by `curt - downTime`, and the comment there deliberately explains the since-last-move semantics. Changing it would change every fling. Instead I keep `downTime` as the fling timer and add a separate `pressTime`. It is set only at `ACTION_DOWN` and never touched again. Both the click and long-press conditions switch to `curt - pressTime`. The field comments and the `ACTION_DOWN` comment change to say which timestamp serves which purpose, because the current comment calls `downTime` the click start time and that becomes false.

For multi-touch I add a `wasMultiTouch` flag. It is cleared at `ACTION_DOWN` and set whenever an event arrives with more than one pointer. I set it right after the pointer-count check at the top of `onTouch`, not inside the pinch branch. `ACTION_POINTER_DOWN` is not matched by the switch, but its event already carries two pointers, so even a two-finger tap with no move events is caught. `ACTION_DOWN` always arrives with a single pointer, so clearing the flag there cannot undo a real multi-touch. The final `ACTION_UP` after a pinch has one pointer, but the flag persists until the next `ACTION_DOWN`, so that release is excluded. I compute one local `singleFingerUp`, meaning `ACTION_UP` and not multi-touch, and one local `pressDuration`, then feed both into the two existing conditions. The 50 px and 10 px limits and the two timeout constants stay as they are.

The edge cases are these. `ACTION_CANCEL` still never produces a callback, because `singleFingerUp` requires `ACTION_UP`. With `gestureEnable` false, moves never touched `downTime`, so for a single finger the old and new durations are the same. The speed reset, the fling and `init()` are all untouched.

A test should pin down the 800 ms hold with tiny moves. Under the new lines `pressDuration` is 800, so it is not a click, and it is a long press whenever 800 ms reaches the long-press timeout. A second test should check that a quick tap with no moves still clicks. A third should check that a two-finger tap within the tap timeout fires neither listener. A drag ending in a fling should keep the same `yawand`/`pitchand` as before.

@@ -58,7 +58,16 @@
      * click or long press from a drag.
      */
     private int downRawX, downRawY;
+    /**
+     * Time of the last single-finger move, or of ACTION_DOWN if none; used only as the fling
+     * timer.
+     */
     private long downTime;
+    /**
+     * Time of ACTION_DOWN, never moved by later events, so a click or long press is judged by how
+     * long the finger was actually down.
+     */
+    private long pressTime;
 
     /**
      * Last drag delta after rotation by device roll; each component is zeroed if its raw delta is
@@ -66,6 +75,11 @@
      */
     float detax = 0, detay = 0;
     boolean ismove = false, isFovScale = false;
+    /**
+     * Set once a second finger joins the gesture; such a gesture is never reported as a click or
+     * long press. Cleared at ACTION_DOWN.
+     */
+    boolean wasMultiTouch = false;
     /**
      * Counts frames of the gyro start-up phase; reset to 0 when the gyro is turned off.
      */
@@ -165,12 +179,18 @@
         } else if (fingers > 1 && touchMode != TOUCHMODE_SCALE) {
             init();
         }
+        if (fingers > 1) {
+            // Any moment with two or more fingers rules out a click or long press for this gesture.
+            wasMultiTouch = true;
+        }
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Start time for click detection and the fling timer; move events below overwrite
-                // it.
+                // pressTime is the start time for click detection and stays fixed; downTime starts
+                // the fling timer and move events below overwrite it.
                 downTime = System.currentTimeMillis();
+                pressTime = downTime;
+                wasMultiTouch = false;
                 downRawX = (int) e.getRawX();
                 downRawY = (int) e.getRawY();
                 break;
@@ -339,14 +359,17 @@
                 speedyOffset = 0;
                 speedxOffset = 0;
                 // 通过时间和距离阈值，判断是否为点击事件、长按事件
-                if (e.getAction() == MotionEvent.ACTION_UP && curt - downTime < CLICK_INTERVAL && Math.abs(uprawx - downRawX) < 50 && Math.abs(uprawy - downRawY) < 50) {
-                    // Only ACTION_UP counts, not CANCEL. A click needs an elapsed time under the
+                boolean singleFingerUp = e.getAction() == MotionEvent.ACTION_UP && !wasMultiTouch;
+                long pressDuration = curt - pressTime;
+                if (singleFingerUp && pressDuration < CLICK_INTERVAL && Math.abs(uprawx - downRawX) < 50 && Math.abs(uprawy - downRawY) < 50) {
+                    // Only ACTION_UP of a one-finger gesture counts, not CANCEL or a pinch. The
+                    // elapsed time runs from ACTION_DOWN. A click needs an elapsed time under the
                     // tap timeout and a raw move under 50 px; a long press needs at least the
                     // long-press timeout and a move under 10 px.
                     if (null != mClickListener) {
                         mClickListener.onClickPanoView(e);
                     }
-                } else if (e.getAction() == MotionEvent.ACTION_UP && curt - downTime >= LONGCLICK_INTERVAL && Math.abs(uprawx - downRawX) < 10 && Math.abs(uprawy - downRawY) < 10) {
+                } else if (singleFingerUp && pressDuration >= LONGCLICK_INTERVAL && Math.abs(uprawx - downRawX) < 10 && Math.abs(uprawy - downRawY) < 10) {
                     if (null != mLongClickListener) {
                         mLongClickListener.onLongClickPanoView(e);
                     }
